The hot anchors screen learns about every follow and unfollow that happens while it is open, but it tells only its own list. A screen that opened it gets nothing back, so it must reload everything or keep showing stale follow buttons. When the screen closes, its opener should receive the ids of users who ended up followed and, separately, those who ended up unfollowed, with an OK result. Failed attempts must not count, and the information must survive the screen being recreated. If nothing changed, the opener should see the same cancelled result as today.

The screen receives `UserBean` events on the main thread and treats type 3 as a follow result and type 4 as an unfollow result. In both cases the information ends at `starsFragment.onFollowChanged`, which lets the list on this screen update. The activity keeps no record of what changed, so when it closes there is nothing to hand back. An opener that shows some of the same users has to listen for the same events itself or reload when it comes back to the front.

The platform already has a channel for this: an activity result. An opener that uses `startActivityForResult` gets a code and an `Intent`, and one that uses plain `startActivity` is not affected at all. I prefer that to posting another event on the bus, because the opener wants a summary once, at the moment it returns, not a second stream to follow. It also keeps the opener independent of the numeric event types handled here.

What to report needs some thought. One list of touched ids would force the opener to ask the server for each user's state, which is most of the work I want to spare it. A full log of events would make the opener replay them in order. Two lists, one for users whose last successful change was a follow and one for those whose last was an unfollow, give it what it can apply directly to its rows.

The rule is therefore that the latest successful change wins. Recording a user removes the id from the opposite list and adds it to its own list if it is not there yet. An id is never in both lists and never twice in one. I considered dropping a user entirely after a follow and then an unfollow, since the two seem to cancel out. That assumes the opener's view was right to begin with, and it would hide a change the opener may have heard about halfway. Stating the final position is safer, and applying it twice does no harm.

Take a successful follow with `mUserId` 42 and `errno` 0. Under the present lines the fragment gets `onFollowChanged(1, "42", true, false)` and the activity result stays at its default, cancelled with no data. Under the new lines the fragment gets the very same call, and the result becomes `RESULT_OK` with "42" in the followed list and an empty unfollowed list. If a successful unfollow for 42 comes next, the id moves across, so the followed list is empty and the unfollowed list holds "42".

Failures need different care in the two branches. In the follow branch, the code that notifies the fragment sits in the `else` that is reached only on success, so recording there needs no extra condition. In the unfollow branch the fragment is told whether or not the request succeeded. With `errno` 7 for user 42 it gets `onFollowChanged(0, "42", false, false)`, and it must go on getting that. Recording there has to check `errno == 0` itself, otherwise a rejected unfollow would reach the opener as a real one.

I record before the `starsFragment != null` test and outside it. Whether a fragment is there to repaint has nothing to do with whether the user was followed, so the result should not depend on it. The id is turned into a string with `String.valueOf`, the same conversion the fragment call uses, so both receive the same form.

The result has to be set as changes arrive, not at closing time. Setting it in `onDestroy` would be too late, since the result is taken when `finish()` runs. Overriding `finish()` would work but adds a hook for no gain. Calling `setResult` after each recorded change means every way out of the screen carries the current lists. The handler already drops events while the activity is finishing, and by then the result has been handed over anyway.

Recreation is the case that is easy to miss. After a rotation the new activity instance starts with empty fields and with the default result, so both the lists and the result set earlier would vanish. I save the two lists in `onSaveInstanceState`, read them back in `onCreate`, and publish the result again from there. Publishing again matters as much as restoring: without it, a user who follows someone, rotates and leaves would still return a cancelled result. The restore runs before the event bus registration, so no new event can be recorded ahead of the older ones.

When both lists are empty, publishing does nothing. A visit without any change therefore ends as it does now, and so does a rotation during such a visit. When a change did happen, an opener that already starts this screen for a result would now see OK with data where it saw cancelled before. That is the purpose of the change, though whether any such opener exists still has to be checked.

One consequence is worth stating. The events come from the bus, not from this list alone, so a follow made on another screen opened on top of this one, probably a profile page, is counted as well. I think that is right, because the opener cares about the state of its users and not about which button was pressed. The two extra names are public constants so that openers can read the lists, and the class comment should mention the result, since it describes what happens to these events.

A test should pin down five things: a successful follow yields OK with the id under followed; a follow and then an unfollow of the same user leaves the id only under unfollowed; a failed follow or unfollow leaves the result cancelled; a repeated follow gives one entry; and recreating the activity after a change still returns that change. It should also check that the fragment still gets its call for a failed unfollow.

@@ -3,9 +3,12 @@
  * it. onCreate sets the title, adds the fragment under TAG_HOT_ANCHORS unless the FragmentManager
  * already restored one, and registers for EventBus events; onDestroy unregisters. UserBean events
  * of type 3 and 4 are passed to the fragment through onFollowChanged so its list can update.
+ * Successful ones are also collected into the activity result, so that a screen which started this
+ * one for a result learns which users ended up followed or unfollowed.
  */
 package com.bralefen.recommend;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -23,9 +26,16 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+
 public class ActivityTodayHotAnchors extends BaseFragmentActivity {
     public static final String TAG_HOT_ANCHORS = "hot_anchors";
+    // Result extras, each a string array list of user ids. A user is in at most one of them.
+    public static final String EXTRA_FOLLOWED_IDS = "followed_ids";
+    public static final String EXTRA_UNFOLLOWED_IDS = "unfollowed_ids";
     private StarsChildFragment starsFragment = null;
+    private final ArrayList<String> followedIds = new ArrayList<String>();
+    private final ArrayList<String> unfollowedIds = new ArrayList<String>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +57,10 @@
         // Commits even if the activity state has already been saved, accepting that the change may
         // be lost on restore.
         ft.commitAllowingStateLoss();
+        // Restored before registering, so that new events are recorded on top of the older ones.
+        if (savedInstanceState != null) {
+            restoreFollowChanges(savedInstanceState);
+        }
         // EventBus throws if the same subscriber registers twice, hence the check.
         if (!EventBusManager.getInstance().getEventBus().isRegistered(this)) {
             EventBusManager.getInstance().getEventBus().register(this);
@@ -64,6 +78,48 @@
             EventBusManager.getInstance().getEventBus().unregister(this);
         }
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(EXTRA_FOLLOWED_IDS, followedIds);
+        outState.putStringArrayList(EXTRA_UNFOLLOWED_IDS, unfollowedIds);
+    }
+
+    private void restoreFollowChanges(Bundle savedInstanceState) {
+        ArrayList<String> followed = savedInstanceState.getStringArrayList(EXTRA_FOLLOWED_IDS);
+        if (followed != null) {
+            followedIds.addAll(followed);
+        }
+        ArrayList<String> unfollowed = savedInstanceState.getStringArrayList(EXTRA_UNFOLLOWED_IDS);
+        if (unfollowed != null) {
+            unfollowedIds.addAll(unfollowed);
+        }
+        // A recreated activity starts with the default result, so it has to be set again.
+        publishFollowChanges();
+    }
+
+    // The latest successful change wins: the id moves to the list matching the user's new state.
+    private void recordFollowChange(String userId, boolean isFollow) {
+        ArrayList<String> target = isFollow ? followedIds : unfollowedIds;
+        ArrayList<String> opposite = isFollow ? unfollowedIds : followedIds;
+        opposite.remove(userId);
+        if (!target.contains(userId)) {
+            target.add(userId);
+        }
+        publishFollowChanges();
+    }
+
+    // Without any change the default cancelled result is kept.
+    private void publishFollowChanges() {
+        if (followedIds.isEmpty() && unfollowedIds.isEmpty()) {
+            return;
+        }
+        Intent data = new Intent();
+        data.putStringArrayListExtra(EXTRA_FOLLOWED_IDS, followedIds);
+        data.putStringArrayListExtra(EXTRA_UNFOLLOWED_IDS, unfollowedIds);
+        setResult(RESULT_OK, data);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -84,6 +140,7 @@
                         ToastUtils.showToast(this, event.errmsg);
                     }
                 } else {
+                    recordFollowChange(String.valueOf(event.mUserId), true);
                     if (starsFragment != null) {
                         // Arguments are the success flag (1 when errno is 0), the user id as a
                         // string, and true marking this as a follow.
@@ -93,6 +150,10 @@
                 break;
             // unfollow result
             case 4:
+                // Only a successful unfollow counts towards the activity result.
+                if (event.errno == 0) {
+                    recordFollowChange(String.valueOf(event.mUserId), false);
+                }
                 if (starsFragment != null) {
                     // Unfollow results go to the fragment whether or not they succeeded, with
                     // false marking an unfollow and no toast on failure.
